The scanner screen rebuilds its recorded EU and UU amounts from two 16-bit halves, but the join on the client only works if every half arrives as a plain non-negative number and the high half always comes last. A low half of 0x8000 or more probably arrives sign-extended, and joining it today fills the high half with ones. The amount is wrong until the next half lands, and stays wrong if the halves come the other way round. Each half should change only its own 16 bits, whatever its sign and whichever half comes first.

The container mirrors two int amounts, recordedAmountEU and recordedAmountUU, by splitting each into halves. On the server, func_75142_b sends `recordedAmountEU & 0xFFFF` under index 7 and `recordedAmountEU >>> 16` under index 8, and does the same for UU under 9 and 10. Both halves are always sent together, low half first. On the client, func_75137_b puts them back with `amount & 0xFFFF0000 | value` for the low half and `amount & 0xFFFF | value << 16` for the high half.

The weak spot is the low-half join. It ORs in `value` without masking it, so it assumes `value` has no bits above bit 15. The progress bar update that func_71112_a sends probably travels as a signed short, which means a low half in the range 0x8000 to 0xFFFF comes out at the other end as a negative int, sign-extended to 32 bits. OR-ing that into the amount sets every bit of the high half.

Take recordedAmountEU = 98304, which is 0x18000. The server sends 32768 under index 7 and 1 under index 8. If the 32768 arrives as -32768 (0xFFFF8000), the current case 7 gives `x & 0xFFFF0000 | 0xFFFF8000`, which is 0xFFFF8000 = -32768 whatever x was. Case 8 then gives `0xFFFF8000 & 0xFFFF | 1 << 16` = 0x18000 = 98304. So the final number is right, but only because case 8 throws away the damaged high half. For the span between the two updates, the tile entity holds -32768.

That recovery depends on the high half arriving last. Case 8 cleans up after case 7, but case 7 cannot clean up after case 8. If the two halves are applied in the other order, the same pair gives `0x10000`-based 65536 after index 8, and then -32768 after index 7, which is where it stays. Anything that feeds the halves back in a different order, such as a test replaying recorded pairs, gets a broken amount. A low half of 0xFFFF is the worst case: it arrives as -1, and `anything | -1` is -1.

The high-half join has no such problem in practice. `value << 16` moves any sign-extension bits off the top, so -1 << 16 is 0xFFFF0000, which is exactly the half the server meant. It still relies on `value` having nothing above its 16 bits, though, and it is cleaner if both joins follow one rule: take only the 16 bits of the half that was received, and leave the other half of the amount alone.

I want that rule written once rather than four times inline, because the four cases differ only in which field and which half. I am adding two small private static helpers next to func_75137_b. One puts a low half into an amount with `amount & 0xFFFF0000 | half & 0xFFFF`. The other puts in a high half with `amount & 0xFFFF | (half & 0xFFFF) << 16`. In the first, `&` binds tighter than `|`, so the mask applies to the half, as intended. In the second, the parentheses make the mask apply before the shift. Cases 7 to 10 then just call them with the right field. They stay private because nothing outside needs them, and the field names and the index numbers stay exactly as they are.

I also considered changing the server side so that each half is sent already reduced to a range that fits a signed short, for example by sending the amount in three pieces or offsetting it. I'm not doing that. It changes what goes out under indices 7 to 10, which is the shape of the sync that the client and any recorded test rely on. The fault is in how the client reads a half, so the fix belongs there. The server keeps sending `& 0xFFFF` and `>>> 16` unchanged. Only its comment gains a sentence saying that a half of 0x8000 or more may arrive negative and that the client masks it. The header comment at the top of the file gains the same point.

With the new joins, the 98304 example goes like this, starting from a client amount of 0. Index 7 with -32768 gives `0 & 0xFFFF0000 | 0x8000` = 32768. Index 8 with 1 gives `0x8000 | 1 << 16` = 98304. In the other order, index 8 gives 65536 and index 7 then gives `0x10000 | 0x8000` = 98304. Both orders end at the same number, and no step ever produces a value whose high half was not sent.

For a low half of 0xFFFF arriving as -1, with an old amount of 70000 (0x11170), the new case 7 gives `0x10000 | 0xFFFF` = 0x1FFFF. The high half stays at 1 instead of becoming 0xFFFF. Values that already arrive as plain non-negative ints below 0x10000 pass through the mask unchanged. For example, the 70000 in the existing comments is sent as 4464 and 1 and still comes back as 70000. So anything that already worked keeps the same result. That includes a caller that hands func_75137_b the raw ints the server produced.

Negative amounts are covered as well. If recordedAmountUU is -1 on the server, it sends 0xFFFF under both 9 and 10. On arrival these may be -1 each. The masked joins give `0xFFFF` for the low half and `0xFFFF << 16` for the high half, which together make -1 again. The current code reaches the same end by accident, through case 9, which alone sets the whole amount to -1, so it does so with the halves in either order.

Three comments need mending. The comment in case 7 says the low half is OR-ed in while the current high half is kept. That is no longer a description of a raw OR, so I'm rewording it to say each half replaces only its own 16 bits and that the order no longer matters. The header's sentence about putting the halves back together and the server-side 70000 comment each get the note about sign-extension. The remark about starting the last-sent fields at -1 is untouched, and so are cases 4 to 6, the super call and the listener loop.

A test should feed the client container index 7 with -32768 and index 8 with 1, and expect 98304. It should then feed the same pair in reverse order and expect 98304 again. It should also check that after index 7 alone, the high half of the previous amount is still there. The same set of checks should run for indices 9 and 10 against recordedAmountUU. Finally, the existing replay through func_75142_b and func_75137_b should still give back exactly the server's amounts, including one above 0xFFFF whose low half is 0x8000 or more.

@@ -3,7 +3,9 @@
  * func_75142_b compares progress, loop count, mode and two recorded int amounts against the values
  * last sent, and pushes only the ones that changed to every listener under indices 4 to 10. On the
  * client, func_75137_b receives those index/value pairs and writes them back into the same tile
- * entity fields. Each int amount travels as two 16-bit halves and is put back together on arrival.
+ * entity fields. Each int amount travels as two 16-bit halves and is put back together on arrival;
+ * each half replaces only its own 16 bits, so a half that arrives sign-extended, or a pair of halves
+ * applied in either order, still restores the amount the server holds.
  */
 package ic2.core.block.machine;
 
@@ -53,7 +55,8 @@
                 icrafting.func_71112_a(this, 6, mode);
             }
             // An int is split because each update carries one value: for 70000 (0x11170), index 7
-            // gets the low half 0x1170 (4464) and index 8 gets the high half 1.
+            // gets the low half 0x1170 (4464) and index 8 gets the high half 1. A half of 0x8000 or
+            // more may reach the client as a negative number; the client keeps only its 16 bits.
             if (this.tileEntity.recordedAmountEU != this.lastrecordedAmountEU)
             {
                 icrafting.func_71112_a(this, 7, this.tileEntity.recordedAmountEU & 0xFFFF);
@@ -91,21 +94,41 @@
               tileEntity.setMode((short)value);
               break;
           case 7:
-              // Keeps the current high half and ORs in the new low half; in the 70000 example,
-              // index 8 then keeps 0x1170 and adds 1 << 16, restoring 70000.
-              this.tileEntity.recordedAmountEU = this.tileEntity.recordedAmountEU & 0xFFFF0000 | value;
+              // Each half replaces only its own 16 bits of the amount; in the 70000 example index 7
+              // brings 0x1170 and index 8 brings 1, restoring 70000 in either order, and a low half
+              // that arrives negative no longer fills the high half with ones.
+              this.tileEntity.recordedAmountEU = withLowHalf(this.tileEntity.recordedAmountEU, value);
               break;
           case 8:
-              this.tileEntity.recordedAmountEU = this.tileEntity.recordedAmountEU & 0xFFFF | value << 16;
+              this.tileEntity.recordedAmountEU = withHighHalf(this.tileEntity.recordedAmountEU, value);
               break;
           case 9:
-              this.tileEntity.recordedAmountUU = this.tileEntity.recordedAmountUU & 0xFFFF0000 | value;
+              this.tileEntity.recordedAmountUU = withLowHalf(this.tileEntity.recordedAmountUU, value);
               break;
           case 10:
-              this.tileEntity.recordedAmountUU = this.tileEntity.recordedAmountUU & 0xFFFF | value << 16;
+              this.tileEntity.recordedAmountUU = withHighHalf(this.tileEntity.recordedAmountUU, value);
               break;
         }
         
+    }
+
+    /**
+     * Puts a received low half into an int amount and keeps the amount's current high half. Only
+     * the 16 bits of the half are used: a half of 0x8000 or more may arrive sign-extended, and
+     * ORing it in unmasked would overwrite the high half with ones.
+     */
+    private static int withLowHalf(int amount, int half)
+    {
+        return amount & 0xFFFF0000 | half & 0xFFFF;
+    }
+
+    /**
+     * Puts a received high half into an int amount and keeps the amount's current low half, again
+     * using only the 16 bits of the half.
+     */
+    private static int withHighHalf(int amount, int half)
+    {
+        return amount & 0xFFFF | (half & 0xFFFF) << 16;
     }
     /**
      * Starting at -1 makes the first sync pass differ from almost any real value, so the initial
